The score pie only sometimes draws without a gap between its slices. With no right answers the gap disappears as intended, but a full score still shows a gap in an otherwise complete circle. A paper with a few right answers out of many, whose percentage truncates to 0, loses the gap even though both slices are visible. The gap should depend only on whether both slices actually have answers.

In onPostExecute the pie is built from two slices: RightNum, parsed from the paper's right count, and WrongNum, which is the total minus the right count. The slice spacing is switched off only when `correct == 0`. But `correct` is not a slice value. It is the percentage, computed as `(int) ((a / num) * 100)`, and the cast truncates it. The comment above the check says what the check is for: with no right answers the right slice has size 0, and zero spacing draws no gap. So the intent is "one slice is empty, draw the other as a closed circle". The condition tests something else.

There are two results. First, when every answer is right, WrongNum is 0 and `correct` is 100. Spacing stays on, so the full-score pie shows a gap where the empty wrong slice sits. That is the most visible case and exactly the one the existing special case was written for, only mirrored. Second, when the right count is small against a large total, the percentage truncates to 0 although the right slice is not empty. Spacing is then turned off between two real slices, so this pie looks different from every other mixed result. For example, 10 right out of 10 gives WrongNum 0 and correct 100, so today the gap stays. With the new check the spacing is 0. For 1 right out of 200, a / num is 0.005 and correct is 0, so today the spacing is removed. With the new check RightNum is 1 and WrongNum is 199, so the spacing stays. For 0 right out of 9 both checks agree and the spacing is removed.

The fix is to decide on the counts themselves. Right after WrongNum is computed, I derive a flag that is true when RightNum or WrongNum is zero, and the spacing check uses that flag instead of `correct`. I keep the flag next to the slice values rather than recomputing it at the check, because that is where the two counts are defined and where a reader sees what the slices hold. I considered rounding the percentage instead, but rounding would still give 0 for 1 out of 300, and 100 for 299 out of 300 with a real wrong slice. Basing a drawing decision on a display number is the root of the problem, so the percentage and its truncation stay exactly as they are. The centre text still shows the truncated value, and the comment describing that stays true.

Edge cases: a total of 0 makes both counts 0, so the flag is true and the spacing is removed. Today correct is 0 from the NaN cast, so spacing was removed there too, and nothing changes for that case. Both values come from parseFloat of integer strings, so comparing them against 0 is exact. The comment above the spacing check has to change because it now covers both the no-right and no-wrong cases.

A test should pin down three inputs: all right, all wrong, and a small nonzero right count whose percentage truncates to 0. For each it should check whether the chart data ends up with zero slice spacing.

@@ -180,6 +180,10 @@
 				// Wrong count is total minus right; both come from numeric strings, so a
 				// non-numeric field makes parseFloat throw.
 				float WrongNum = (Float.parseFloat(paper.getTotalNum()) - Float.parseFloat(paper.getRightNum())); // 错误数目
+				// Only one slice is visible when either count is zero. This is decided on the counts
+				// and not on the truncated percentage, which is also 0 for a few right answers out of
+				// many and 100 only when nothing is wrong.
+				boolean singleSlice = RightNum == 0 || WrongNum == 0;
 				float a = Float.parseFloat(paper.getRightNum());
 				float num = Float.parseFloat(paper.getTotalNum());
 
@@ -210,9 +214,9 @@
 				data.setHasLabelsOnlyForSelected(hasLabelForSelected);
 				// 做一个动画效果，默认一进入就调用一次
 				chart.startDataAnimation();
-				// With no right answers the right slice has size 0; zero spacing draws no gap
-				// between the slices.
-				if(correct == 0){
+				// With no right answers or no wrong answers one slice has size 0; zero spacing keeps
+				// the remaining slice a closed circle without a gap.
+				if(singleSlice){
 					 data.setSlicesSpacing(0);
 				}
 				if (hasCenterText1) {
